Telling the transaction list whether the last page is in redraws the whole list, although only the footer has to change. Every transaction row on screen reloads its icon and rebuilds its details merely so that the spinner can give way to the end text, or come back. `setNoMoreData` should switch the footer at once, whether or not it is on screen at that moment, and leave the rows alone. It will then no longer refresh rows as a side effect, so changes to the rows must be announced separately; please update the comments accordingly.

`setNoMoreData` stores the flag and then calls `notifyDataSetChanged()`. Its own comment says why: it redraws every item so that the footer switches between spinner and end text at once. The purpose is one footer, but the means is the whole list. The comment at the top of the file spells out the price, since a transaction row reloads its icon and rebuilds its detail view on every bind. A flag that says nothing about any transaction therefore makes every visible transaction do its most expensive work again.

This happens in ordinary use, not in some corner. The history screen calls `setNoMoreData` with `false` and with `true`, and the search result screen passes it `lastPage`, presumably once a page has arrived. Nothing compares the new value with the old one either, so passing `false` to an adapter that already holds `false` still invalidates everything, for a footer that ends up looking exactly as it did.

Take a list with eight transaction rows and the footer on screen, and the flag going from `false` to `true`. Today the full notification makes RecyclerView bind all nine again: eight icon loads and eight rebuilt detail views, plus the one footer bind that was wanted, where `mProgressBar` becomes `GONE` and `mFooterText` becomes `VISIBLE`. With the new code the same call sets those same two visibilities on the footer and causes no row bind at all. If the flag goes from `false` to `false`, today's nine binds become two visibility assignments that change nothing.

One tempting way out is to keep the full notification and let each row skip work when it is handed the transaction it already shows. I don't trust that. After `notifyDataSetChanged()` without stable ids, RecyclerView sends the holders back to its pool and hands them out again in whatever order suits it, so a row often meets a different transaction from the one it last held. The skip would miss much of the time, and it treats the symptom rather than the needless notification.

The other obvious choice is `notifyItemChanged` for the footer alone. That needs the footer's adapter position, and the base class decides how headers and footers are counted; it is probably the last item, but I would be building on an inference. It would also run the default change animation on the footer, which usually brings in a second holder and cross-fades the two. For two visibility switches I would rather not depend on either.

So I let the adapter remember the footer holder that is currently bound. `onBindFooterItemViewHolder` already receives it and casts it to `FooterViewHolder`, so storing it in `boundFooter` costs nothing. The two visibility lines move into a small method, `showListEnd`, which both the bind and `setNoMoreData` call. There is then a single place that turns the flag into what the footer shows, and the rule that exactly one of spinner and end text is visible holds on both paths.

When no footer is bound, `boundFooter` is null and `setNoMoreData` only stores the flag. That is enough, because the bind reads the flag when the footer does come into view. The subtler case is a footer that has scrolled just off screen: RecyclerView may keep such a holder in its view cache and put it back without binding it. A solution that looked only at attached children would leave the old spinner on it. Since the reference survives until the holder is really recycled, the cached footer is updated too, and it is correct when it returns.

The reference has to be dropped at the right moment, which is what `onViewRecycled` is for. Once the footer goes to the pool, the adapter must not write to it any more, and a later bind supplies a holder again. I clear the field only when the recycled holder is the very one remembered. After a full data change a second footer holder can be bound before the first is recycled, and clearing unconditionally would then lose the live one, so the next flag change would not reach the screen. The override calls `super` first, so anything the base class does on recycling still happens.

Changing a child's visibility requests a layout, and RecyclerView answers that by measuring and placing its children again, not by binding them. If the end text is taller or shorter than the spinner, the footer still gets its proper size. Direct view changes also avoid the exception RecyclerView throws when an adapter is notified while it is computing a layout, though I have no sign that any caller does that today. Like the notification, the call belongs on the main thread.

One consequence does reach callers. Until now `setNoMoreData` also refreshed the rows, so code that altered the data without announcing it would have been rescued by this call. The methods of the base class that replace or append data probably notify on their own, but that still has to be checked, along with the order in which both screens use them. I state it in the method's comment, because a caller who counts on the old side effect would otherwise be left with stale rows. The signature and the meaning of the argument do not change.

The comments need attention as well. The one on `setNoMoreData` says that every item is redrawn, which becomes false, so it is rewritten. The file comment and the class comment still describe the footer correctly, but they should also say that the flag is drawn on the footer in place, since that is the reason the adapter holds on to a view holder at all. Without that explanation the field looks like a leak to the next reader.

A test should register an `AdapterDataObserver`, bind a footer, call `setNoMoreData(true)` and check that the spinner is `GONE`, the end text is `VISIBLE` and the observer heard nothing; calling it with `false` should reverse both visibilities. It should also set the flag before any footer is bound and find the right state after the bind. The last case worth pinning down binds a second footer, recycles the first, and checks that the second still follows the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of rows into header and transaction views, choosing the holder from each row's
  * own view type. A transaction row reloads its icon and rebuilds its detail view on every bind.
- * The footer's spinner or end text follows the noMoreData flag. Row taps go to the single
+ * The footer's spinner or end text follows the noMoreData flag. A change of that flag is drawn on
+ * the bound footer itself, so no row is bound again for it. Row taps go to the single
  * listener, when one is set.
  */
 package com.ixvovo.mmrmtransaction;
@@ -28,6 +29,10 @@
  * The transaction list: month headers (view type 10) and transactions (12) with the brand's icon
  * and name, the amount and the transaction's details. The footer shows a spinner, or "no more"
  * once the last page is in.
+ *
+ * <p>Binding a transaction is costly, so switching the footer never redraws the rows. The adapter
+ * remembers the footer holder that is bound at the moment and changes its views in place. A footer
+ * that is bound later reads the current state then.
  */
 public class TransactionHistoryAdapter extends RecyclerViewBaseAdapter<TransactionHistoryData> {
 
@@ -39,6 +44,13 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean noMoreData;
+
+    /**
+     * The footer holder bound last, or null while no footer is bound. It is kept until the holder
+     * is recycled, not merely until it leaves the screen: RecyclerView can bring back a footer
+     * from its view cache without binding it again, and that footer has to be up to date too.
+     */
+    private FooterViewHolder boundFooter;
 
     public interface OnItemClickListener {
         void onItemClick(TransactionHistoryData data);
@@ -53,12 +65,19 @@
     }
 
     /**
-     * Redraws every item, not just the footer, so the footer switches between spinner and end text
-     * at once.
+     * Switches the footer between spinner and end text at once, without binding any row again.
+     *
+     * <p>This does not announce changes to the rows. Whoever replaces or adds transactions has to
+     * notify the list of that separately.
+     *
+     * @param noMoreData true once the last page is in, false while more pages may follow
      */
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        notifyDataSetChanged();
+        // Without a bound footer there is nothing to redraw: the next footer bind reads the flag.
+        if (boundFooter != null) {
+            showListEnd(boundFooter);
+        }
     }
 
     @Override
@@ -108,10 +127,33 @@
 
     @Override
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FooterViewHolder footer = (FooterViewHolder) holder;
+        // Remembered so that a later change of the flag can reach this footer directly.
+        boundFooter = (FooterViewHolder) holder;
+        showListEnd(boundFooter);
+    }
+
+    /**
+     * Draws the current noMoreData flag on the given footer. Both the footer bind and a change of
+     * the flag come through here, so the two can never disagree.
+     */
+    private void showListEnd(FooterViewHolder footer) {
         // Exactly one of the spinner and the end text is visible at any time.
         footer.mProgressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         footer.mFooterText.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets go of the footer once it is recycled, so that a change of the flag no longer writes to
+     * a holder that is out of use.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new footer may be bound before the old one is recycled. Only the remembered holder
+        // clears the field, so the new footer is not lost.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
